Reading and writing a dotted path in AuxData walk the nested sections with two separately written copies of the same loop. The copies can easily drift apart. The walk should live in one place, and get and set should keep exactly their current behaviour.

Today `get` and `set` each split the path on dots and step through every key but the last, moving from one AuxData section to the next. `get` stops with null as soon as an intermediate value is not an AuxData. `set` does the same walk with a twist: when the value is null it gives up at that point, and otherwise it puts a fresh AuxData under the key, replacing whatever non-section value was there. The two loops differ only in whether a missing section is created. Any later change to how paths are resolved, such as escaping dots, would have to be made twice.

I want one private method that takes the split keys and a `create` flag and returns the section that holds the last key. It returns null when a section is missing and creation is off. `get` calls it with `false` and reads the last key from the result, returning null when the result is null. `set` calls it with `value != null`, returns early on null, and keeps its existing remove-or-put tail. I keep the split in the callers because both need `keys[keys.length - 1]` afterwards. Passing the path in and splitting twice would be wasteful.

Behaviour stays the same in every case I can think of. For a tree holding `a: 5`, `get("a.b")` returns null before and after, because `5` is not an AuxData. `set("a.b", null)` returns without touching `a` in both versions. `set("a.b", 1)` replaces `5` with a new section holding `b: 1`, exactly as the old loop did. A single-key path like `"name"` skips the loop entirely, and the helper returns `this`. A degenerate path such as `"."` splits to an empty array and still fails on `keys[keys.length - 1]` in the callers, as it did before.

The methods that IUseCodec, MessageService and the round-trip test call keep their signatures, so nothing outside needs to change. A test should pin down three cases: reading through a scalar gives null, removing through a scalar leaves the scalar intact, and setting through a scalar turns it into a section.

@@ -64,39 +64,46 @@
      */
     @Nullable
     public Object get(@NotNull String path) {
-        AuxData section = this;
         String[] keys = path.split("\\.");
-        for (int i = 0; i < keys.length - 1; i++) {
-            if (!(section.values.get(keys[i]) instanceof AuxData next)) {
-                return null;
-            }
-            section = next;
-        }
-        return section.values.get(keys[keys.length - 1]);
+        AuxData section = parent(keys, false);
+        return section == null ? null : section.values.get(keys[keys.length - 1]);
     }
 
     /**
      * Sets the value at a dotted path, creating the sections on the way; null removes it.
      */
     public void set(@NotNull String path, @Nullable Object value) {
+        String[] keys = path.split("\\.");
+        AuxData section = parent(keys, value != null);
+        if (section == null) {
+            return;
+        }
+        if (value == null) {
+            section.values.remove(keys[keys.length - 1]);
+        } else {
+            section.values.put(keys[keys.length - 1], section(value));
+        }
+    }
+
+    /**
+     * The section holding the last of the keys; missing sections are created when asked,
+     * otherwise null is returned.
+     */
+    @Nullable
+    private AuxData parent(String[] keys, boolean create) {
         AuxData section = this;
-        String[] keys = path.split("\\.");
         for (int i = 0; i < keys.length - 1; i++) {
             Object next = section.values.get(keys[i]);
             if (!(next instanceof AuxData)) {
-                if (value == null) {
-                    return;
+                if (!create) {
+                    return null;
                 }
                 next = new AuxData();
                 section.values.put(keys[i], next);
             }
             section = (AuxData) next;
         }
-        if (value == null) {
-            section.values.remove(keys[keys.length - 1]);
-        } else {
-            section.values.put(keys[keys.length - 1], section(value));
-        }
+        return section;
     }
 
     /**
